The scene tree breaks when its structure changes while it is being walked. If a child adds or removes items while it is drawing, reshaping or handling an input event that it then declines, the loop over the parent's children fails with a ConcurrentModificationException. Parent links can also drift from the child lists. Adding an item that already has a parent leaves it in both lists, so it is drawn and asked twice. Removing an item from the wrong parent severs its real link. Clearing leaves stale parent links behind. Children should be free to change the tree during a pass, and each item should belong to exactly one parent.

Every traversal in RItem iterates over mChildrens with a for-each loop, straight on the live ArrayList. That covers drawChildrens, onReshapeChildrens and the six on*Childrens event helpers. Each loop body calls into user code: draw, onReshape, mouseDown, scroll and so on, which subclasses override. Nothing stops that code from calling add, remove or clear on this item or on any ancestor. A button that removes itself on a press is the obvious case, and so is a layout that adds items when it is reshaped. When that happens, the ArrayList's modification count changes under the iterator. The next call to next() throws ConcurrentModificationException.

Whether the exception fires depends on details that callers should not have to reason about. In the event helpers, a handler that changes the list and returns true is followed by a break, so next() is never called and the mutation slips through. A handler that changes the list and returns false makes the loop continue, and it throws. The same holds one level up. If a deep child removes something from the root and declines the event, every ancestor loop keeps going. The root's iterator, whose list was modified, then throws out of RScene.mouseDown. In drawChildrens and onReshapeChildrens there is no early exit at all. Any mutation during those calls throws, unless it removes one item while the second-to-last child is being visited.

Take a concrete case. An item has children [A, B, C], and A.draw calls parent().remove(C). Today the iterator has a cursor of 1 and the list now has a size of 2, so hasNext() returns true. next() then sees the changed modification count and throws, and the whole frame is lost. Now take [A, B] where A.mouseDown removes A and returns false. Today that press does not throw, but the loop ends without reaching B.

The fix I want is for each pass to walk a copy of the child list taken when the pass begins. I will add a small private helper that returns mChildrens as an array, and have all eight loops iterate over it. A copy is cheap next to drawing, and scene trees here are small. Using an array rather than a new ArrayList avoids an extra wrapper and makes clear that the snapshot is not meant to be modified.

A bare snapshot is not quite enough, though. With [A, B, C] and A removing C during draw, the snapshot would still hand C its draw call. That is wrong, because C is no longer part of the tree. So each loop will also require that the child still belongs to this item before it is visited, which means checking that item.mParent == this. Children added during a pass are not in the snapshot, so they are not visited until the next pass. I think that is the right rule: a newly added item is drawn from the next frame on and receives the next event, and no event is delivered to something that did not exist when the gesture was dispatched.

I considered iterating by index instead of copying. But an index loop over a list that shrinks skips the element after a removed one. Growing the list during the loop makes new items appear mid-pass, so the result would depend on where the change happened. I also considered deferring add and remove until the traversal ends. That needs a pending queue and a depth counter, and it changes when remove takes effect for code that reads the tree right after calling it. The snapshot plus an attachment check keeps add and remove immediate and makes every traversal well defined.

The attachment check only works if mParent honestly reflects list membership, and today it does not, in three ways. First, add sets item.mParent without taking the item out of its previous parent's list. The comment on add even says so. An item moved from P to Q sits in both lists. It gets drawn twice and can take events in either place, while its parent link points only at Q. With the new check, P would silently skip it, which is a confusing halfway state. So add must first remove the item from its current parent's list. Then an item is in exactly one list, and that list's owner is its mParent. A side effect, which I will document in the comment, is that adding an item again to its own parent moves it to the end of the list instead of duplicating it. That changes its draw order and event priority, which is the sensible reading of adding it again.

Second, remove unconditionally sets item.mParent to null, even when the item was not in this list. Calling remove on the wrong parent therefore cuts the item off from the parent that actually holds it. Its scene() lookup then returns null, and after this change that parent would also stop drawing it. ArrayList.remove already reports whether anything was removed, so I will only clear the link when it did.

Third, clear empties the list but leaves every former child pointing at this item. Such a child still resolves scene() through an item that no longer contains it, and it would pass the attachment check if some traversal still held it in a snapshot. That happens exactly when a handler calls clear during a pass, which is the case I am fixing. So clear will null the parent link of each child before emptying the list. RScene calls mRootItem.clear() when it resets, and it gains nothing from stale links, so this is safe for it.

There are a few edge cases to confirm. Visibility is still read at visit time, since the existing mVisible check stays beside the new attachment check. A child hidden by an earlier sibling during the same pass is therefore skipped, as it is today. Removing an item and re-adding it to the same parent during a pass leaves it attached. It is visited at its snapshot position in this pass and at its new position from the next pass on. An item moved to another parent mid-pass is skipped by the old parent's loop. It is not visited by the new parent's loop in that pass either, unless that loop had not yet taken its snapshot.

findItemById also walks mChildrens directly, but it calls only findItemById and id(), never user handlers. No mutation can happen during it, so I will leave it alone. The early-exit order of the event helpers is unchanged: the earliest child in the snapshot that accepts the event still stops the search. Reshape still reaches hidden children, so the comment on onReshape remains true. Callers such as RGraph, which call onMouseDownChildrens and onMouseUpChildrens from their own overrides, get the same results they get today, except that they no longer throw or stop early when a child mutates the list.

With the new code, the [A, B, C] example draws A and B, and skips C because its mParent is now null. The [A, B] press example asks A, finds A detached and declining, and then asks B. If B accepts, onMouseDownChildrens returns true.

Tests should pin down several behaviours. Removing a later sibling during draw must neither throw nor draw that sibling. A handler that removes itself and returns false must let the event reach the next child. A child added during dispatch must not receive the current event but must receive the next one. Calling clear from inside a child's handler must not throw, and the remaining snapshot entries must be skipped. Moving an item from one parent to another must leave it only in the new list. Adding an item twice to the same parent must leave one entry, at the end. Calling remove on a non-parent must leave the item's link and scene() intact. After clear, every former child's parent() must be null.

@@ -33,11 +33,22 @@
 		return mVisible;
 	}
 
+	/**
+	 * Copies the child list so that a child may add or remove items while it is drawn, reshaped
+	 * or handles an event. Each pass visits the children present when it began and skips any of
+	 * them that have been detached from this item in the meantime; children added during a pass
+	 * are visited from the next pass on.
+	 */
+	private RItem[] childrensSnapshot()
+	{
+		return mChildrens.toArray(new RItem[mChildrens.size()]);
+	}
+
 	protected void drawChildrens(RGC gc)
 	{
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible)
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible)
 			{
 				item.draw(gc);
 			}
@@ -87,26 +98,38 @@
 
 	public void onReshapeChildrens(int width, int height)
 	{
-		for (RItem item : mChildrens)
-		{
-			item.onReshape(width, height);
-		}
-	}
-
-	/**
-	 * Only the new parent link is set; an item already in another parent stays in that parent's
-	 * list.
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this)
+			{
+				item.onReshape(width, height);
+			}
+		}
+	}
+
+	/**
+	 * An item that already has a parent is first taken out of that parent's list, so it belongs
+	 * to one parent at a time; adding an item again to the same parent moves it to the end.
 	 */
 	public void add(RItem item)
 	{
+		if (item.mParent != null)
+		{
+			item.mParent.mChildrens.remove(item);
+		}
 		mChildrens.add(item);
 		item.mParent = this;
 	}
 	
+	/**
+	 * The parent link is cleared only if the item was a child of this item.
+	 */
 	public void remove(RItem item)
 	{
-		mChildrens.remove(item);
-		item.mParent = null;
+		if (mChildrens.remove(item))
+		{
+			item.mParent = null;
+		}
 	}
 
 	/**
@@ -146,6 +169,10 @@
 
 	public void clear()
 	{
+		for (RItem item : mChildrens)
+		{
+			item.mParent = null;
+		}
 		mChildrens.clear();
 	}
 
@@ -155,9 +182,9 @@
 	public boolean onMouseDownChildrens(float x, float y)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.mouseDown(x, y))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.mouseDown(x, y))
 			{
 				result = true;
 				break;
@@ -169,9 +196,9 @@
 	public boolean onMouseUpChildrens(float x, float y)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.mouseUp(x, y))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.mouseUp(x, y))
 			{
 				result = true;
 				break;
@@ -183,9 +210,9 @@
 	public boolean onMouseMoveChildrens(float x, float y)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.mouseMove(x, y))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.mouseMove(x, y))
 			{
 				result = true;
 				break;
@@ -197,9 +224,9 @@
 	public boolean onLongPressChildrens(float x, float y)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.longPress(x, y))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.longPress(x, y))
 			{
 				result = true;
 				break;
@@ -211,9 +238,9 @@
 	public boolean onSinglePressChildrens(float x, float y)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.singlePress(x, y))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.singlePress(x, y))
 			{
 				result = true;
 				break;
@@ -225,9 +252,9 @@
 	public boolean onScrollChildrens(float x, float y, float dx, float dy, float vx, float vy)
 	{
 		boolean result = false;
-		for (RItem item : mChildrens)
-		{
-			if (item.mVisible && item.scroll(x, y, dx, dy, vx, vy))
+		for (RItem item : childrensSnapshot())
+		{
+			if (item.mParent == this && item.mVisible && item.scroll(x, y, dx, dy, vx, vy))
 			{
 				result = true;
 				break;
